A fragment can mark its content stale by setting needsReload, but the reload only runs on the next onResume. That falls short in two common cases. Fragments switched with show/hide never get onResume when they are shown again, so a stale tab keeps its old content until the whole activity resumes. And a fragment that is already resumed and visible has no way to ask for a reload now. On resume, a hidden fragment also reloads content nobody can see. A pending reload should run once, as soon as the fragment is both resumed and visible.

Today the reload mechanism is a single flag and a single trigger. A subclass sets the protected needsReload field. In onResume the base class checks the flag, calls reload(), and clears the flag afterwards. That is the only place the flag is ever read. So the only moment a pending reload can run is when the host activity goes through a resume, or when the fragment is first resumed.

That fits fragments that are replaced or re-attached. It does not fit fragments that a host toggles with FragmentTransaction.hide and show, which is a common pattern for tab bars. Showing a hidden fragment calls onHiddenChanged(false), not onResume. A subclass that sets needsReload while it is hidden, for example from an event delivered through the bus this class registers with, stays stale when the user switches back to it. The reload waits until the activity happens to pause and resume. The reverse also happens. When the activity resumes while the fragment is hidden, onResume runs reload() for a fragment nobody sees. The flag is then consumed, and nothing refreshes it when the fragment is shown.

The third gap is the resumed, visible fragment. If it decides its data is stale, setting needsReload does nothing until some later resume. Each subclass would have to call reload() itself and remember to keep the flag consistent. One entry point that means "reload when it makes sense" is what is missing.

My plan is to make "resumed and not hidden" the single condition under which a pending reload runs, and to check it from every place where that condition can become true. A private runPendingReload() checks needsReload, the resumed state and isHidden(). If all agree, it calls reload() and then clears the flag. I keep the existing order of calling reload first and clearing after, and I keep the comment about one pending reload being consumed per pass. onResume calls the helper. A new onHiddenChanged override calls it when hidden turns false. A public requestReload() sets the flag and calls the helper, so it reloads immediately when the fragment is showing and defers otherwise. needsReload stays a protected boolean with the same name, so subclasses that assign it directly keep working.

For the resumed state I keep my own field, set to true in onResume before the helper runs and set back to false in a new onPause override. I considered the framework's isResumed(), but I would rather not depend on whether the framework already reports the fragment as resumed while onResume is still running. That detail is not something I want this class to rest on. A private field that the base class sets itself is unambiguous. Because Android insists that onPause and onResume call through to super, subclasses cannot bypass it. Subclasses that override onResume and call super.onResume() first, as ClickReadFragment and LocalVideoFragment do, still see reload() run inside that super call, just as before.

Edge cases are mostly about ordering. If the fragment is shown while the activity is stopped, onHiddenChanged(false) arrives while my resumed field is false. The flag stays set, and the next onResume runs the reload. If a fragment starts out hidden, onResume leaves the flag alone and the first show picks it up. If requestReload is called twice while the fragment is hidden, the flag is just true twice, and one reload runs on show. If reload() itself sets needsReload again, the flag is still cleared right after, as the current code does. I keep that rather than inventing a loop.

One change is visible to callers: a fragment that is hidden at resume time no longer reloads in onResume. It reloads when it is shown instead. That is the intended difference, and the class comment will state it. Everything else keeps its current behaviour: the bus registration in onActivityCreated, the unregistration in onDestroy, the hint, progress and toast helpers, and reload() as an empty hook. The class doc comment, which now says the next onResume runs reload once, has to be rewritten. The field gets a comment describing when a pending reload runs, and reload() gets one saying subclasses should not call it directly when they only want to mark themselves stale.

Two examples make the difference concrete. First, a fragment is hidden behind another tab with needsReload set to true, and the activity resumes. Under the present lines, reload() runs during onResume and needsReload becomes false. When the user then shows the fragment, nothing runs. Under the new lines, onResume sees isHidden() true and does nothing, so needsReload stays true. On show, onHiddenChanged(false) finds the resumed field true, reload() runs once, and needsReload ends false. Second, a resumed and visible fragment calls requestReload(). Today the closest equivalent is setting needsReload, which gives no reload until the next resume. With the change, reload() runs at once and the flag is false afterwards.

A test should pin these down with a subclass that counts reload() calls. Setting the flag and then resuming while hidden should give zero calls, and then showing should give exactly one. requestReload while resumed and visible should give one immediate call. requestReload after onPause should give zero calls until the next onResume, then one. A show transaction while paused should give zero calls, with the reload running on the following resume.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's fragments. Once the host activity is created, it picks up the shared
  * API client from a BaseActivity host and the session manager, and it registers with the event
- * bus. onDestroy undoes that registration. A subclass sets needsReload and overrides reload, and
- * the next onResume then runs reload once. Helper methods show or hide hint views, loading dialogs
- * and short toasts.
+ * bus. onDestroy undoes that registration. A subclass overrides reload and marks its content stale
+ * with needsReload or requestReload; reload then runs once as soon as the fragment is resumed and
+ * not hidden, whether that happens through onResume, through being shown again after hide, or right
+ * away when it is already showing. A fragment that is hidden while it resumes does not reload until
+ * it is shown. Helper methods show or hide hint views, loading dialogs and short toasts.
  */
 package com.zalbevia.teacher.fragment;
 
@@ -25,7 +27,13 @@
      * host.
      */
     protected TeacherApiClient apiManager;
+    /**
+     * Set by a subclass, directly or through requestReload, when its content is stale. The pending
+     * reload runs once the fragment is both resumed and not hidden.
+     */
     protected boolean needsReload;
+    /* true between onResume and onPause */
+    private boolean resumed;
     protected UserSessionManager teacherManager;
 
     /* default no-op handler for string events */
@@ -47,11 +55,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needsReload) {
-            reload();
-            // The flag is cleared only after reload has run, so each resume consumes one pending
-            // reload.
-            needsReload = false;
+        resumed = true;
+        runPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Fragments switched with show/hide get no onResume, so a reload that was requested
+            // while hidden runs here instead.
+            runPendingReload();
         }
     }
 
@@ -90,6 +110,28 @@
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks for a reload. When the fragment is resumed and not hidden, reload runs right away;
+     * otherwise the request is kept and runs on the next resume or show.
+     */
+    public void requestReload() {
+        needsReload = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (needsReload && resumed && !isHidden()) {
+            reload();
+            // The flag is cleared only after reload has run, so each pass consumes one pending
+            // reload.
+            needsReload = false;
+        }
+    }
+
+    /**
+     * Hook for subclasses. To mark content stale, set needsReload or call requestReload instead of
+     * calling this directly.
+     */
     public void reload() {}
 
 }
